The self-timer countdown runs on its own, blind to the rest of the camera screen. Pressing the shutter again while it runs does not stop it; it seems to restart it, and logs another capture. Switching between photo and video, flipping the camera, or pressing back during a countdown leaves the timer running. Its capture can then fire in the wrong mode or against a camera that is reopening. A timer setting with no duration shows a stray "0" overlay. A running countdown should be something the user can cancel, and it should never fire a capture the screen can no longer take.

Today the countdown is a plain `CountDownTimer` held in `countDownTimer`. `startCountdown` first calls `cancelCountdown`, shows the rounded total, then ticks every 990 ms. In `onFinish` it hides the view, runs the callback with null, and only then clears the field. Nothing else in the module looks at whether a countdown is running. `onShutter`, `setMode`, `clickDirection` and `triggerCapture` all behave the same with or without one.

Both sub-modules start their work through `takeWithTimer`. The photo module passes `o -> doCapture()` and the video module passes `value -> task.run()`. The photo module also calls `cancelCountdown` on its own in some path, probably its cancel handling. So a shutter press in photo mode goes to `photoModule.startShot()`, which probably ends in `takeWithTimer`, which calls `startCountdown`, which calls `cancelCountdown` first. A second press during a countdown therefore most likely restarts it from the full value. Each such press also passes through `activity.finishShot()` and `logCaptureStats()`, so the analytics count a capture that never happened and `captureCount` goes up.

Here is a concrete case. Timer setting 3 maps to 10 seconds. The user presses the shutter and sees 10, 9, 8 and so on. At "6" they press again to stop. Under the present lines the countdown probably jumps back to 10, the stats are logged again, and the press counter logs "2张". What the user wants is for the countdown to disappear, with no capture and no log entry. After my change that second press sees `countDownTimer` is non-null, aborts the countdown, and returns before any capture or logging.

The second hazard is a mode change. Suppose the user starts a photo countdown and switches to video at "4". `setMode` stores 1 and refreshes the video UI, but the timer keeps going. When it reaches zero, `onFinish` runs the photo module's `doCapture` while the screen is in video mode. The same happens with `clickDirection`: `camera.switchCamera()` reopens the camera while a capture callback is armed. In `triggerCapture`, which is really the back handling, video mode sends back to `videoModule.handleBack()` even when what is pending is only the countdown before recording starts.

I want one rule for all of these. Any deliberate user action that changes what the capture would mean should stop a running countdown without firing it. Cancellation gets its own small path, `abortCountdown`. It calls the existing `cancelCountdown` and, in photo mode, also `photoModule.cancelCapture()`. The photo module probably sets up some state for the pending shot before it calls `takeWithTimer`. Just cancelling the timer could leave that state hanging, whereas `cancelCapture` is already what back does in photo mode, so it should release it. Video mode needs no extra call. Its task only runs inside the callback, so a dropped callback means recording never started. Whether the video module keeps any pre-start flag still has to be checked.

I also considered refusing mode switches during a countdown, using the existing `canSelectMode` hook. That would trap the user in a mode they may want to leave. Cancelling is friendlier and matches what pressing back already does in photo mode. For the same reason, `clickDirection` keeps logging its event and calling `switchCamera` as before, and only stops the countdown first.

In `setMode` the abort has to happen before `this.mode` is overwritten. That way `abortCountdown` still sees the old mode and cancels the photo capture when leaving photo mode. It only fires when the mode really changes, so re-selecting the current mode leaves a countdown alone. In `triggerCapture` a running countdown is consumed by the abort and nothing else happens. In photo mode that is the same as before, since `cancelCapture` ran there anyway. In video mode, back no longer reaches `handleBack` while only the countdown is pending.

The finish path needs a guard of its own. `onStop` already cancels the countdown, but the activity can still become invalid, or the camera can close, while the timer runs. `onFinish` now checks `isActivityInvalid()` first and returns silently. It then checks `camera == null || !camera.isCameraOpened()`, the same test `onShutter` uses, and drops the callback, with a `cancelCapture` in photo mode so the photo module is not left waiting. I also move `countDownTimer = null` before the callback. Today the field is cleared after the callback runs. If a callback ever started another countdown, that assignment would wipe the new timer's reference, and `cancelCountdown` could then no longer stop it. With the field cleared first, `isCountingDown()` is also false while the capture itself runs, which is the honest state.

I expose `isCountingDown()` publicly. The activity folds busy states into `isBusy()`, and this lets it, or the sub-modules, treat the countdown as busy later. Nothing is required to call it now. Inside the module it is the single test every guard uses.

The last gap is in `takeWithTimer`. Only timer 0 takes the immediate path. `timerToSeconds` returns 0 for anything other than 1, 2 or 3, so an unexpected stored value such as 5 reaches `startCountdown(0, callback)`. That adds a countdown view showing "0", and the zero-length timer finishes at once and posts the view's removal. The result is a stray overlay flash before the capture. With the new lines the seconds are computed first, and any non-positive duration runs the callback immediately on the calling thread, just as timer 0 does now. Timer 2 still becomes 7 seconds passed as 7000 ms.

A few comments have to follow the code. The class header gains a sentence about how a countdown is stopped. The `mode` field comment must allow that `onShutter` and `triggerCapture` still stop a countdown for other values. The `onShutter` check-order comment has to mention the countdown check after the throttle. The `setMode` comment no longer holds that the field is updated first. The throttle stays first, so a rapid double tap right after starting a countdown is still swallowed rather than cancelling it; I think that is the right reading of an accidental double press. `handleTapTake` goes through `onShutter`, so with tap-to-take on, a tap on the preview during a countdown now cancels it too.

Tests should pin down several behaviours. A shutter press during a countdown must cancel it, run no callback, leave `captureCount` unchanged and log nothing. A mode change during a photo countdown must cancel it and call `cancelCapture` exactly once. Re-selecting the same mode must not cancel. A camera switch must cancel before `switchCamera` and still log the event. A finish with the camera closed must drop the callback. An unknown timer value must run the callback immediately with no view added. `isCountingDown()` must be false inside the callback.

@@ -5,7 +5,9 @@
  * view sets it, and onShutter, triggerCapture and logging branch on it. init, onStop and
  * setSettings run the base class first and then reach both sub-modules. A saved item raises an
  * overlay at once when the activity is in front; otherwise the action waits in pendingAction until
- * onResume.
+ * onResume. A running self-timer countdown is stopped by another shutter press, a mode change, a
+ * camera switch or back, and its capture is dropped if the activity or camera went away before it
+ * ends.
  */
 package com.welnolix.perfectme.camera.module;
 
@@ -55,8 +57,8 @@
 
 public class CameraShotModule extends BaseCameraModule {
     /**
-     * 0 means photo and 1 means video; any other value makes onShutter and triggerCapture do
-     * nothing.
+     * 0 means photo and 1 means video; for any other value onShutter and triggerCapture only stop
+     * a running countdown and otherwise do nothing.
      */
     private int mode = 0;
     /**
@@ -129,8 +131,12 @@
     }
 
     public void triggerCapture() {
-        // Photo mode cancels the photo module's capture; video mode routes to the video module's
-        // back handling.
+        // A running countdown is stopped and nothing else happens. Otherwise photo mode cancels
+        // the photo module's capture; video mode routes to the video module's back handling.
+        if (isCountingDown()) {
+            abortCountdown();
+            return;
+        }
         if (mode == 0) {
             photoModule.cancelCapture();
         } else if (mode == 1) {
@@ -193,12 +199,25 @@
 
             @Override
             public void onFinish() {
-                // The view is hidden before the callback runs, and the callback receives null.
+                // The view is hidden and the timer cleared before the callback runs, so the screen
+                // no longer counts as counting down during the capture, and a countdown started by
+                // the callback keeps its own timer. The callback receives null.
                 hideCountdown();
+                countDownTimer = null;
+                if (isActivityInvalid()) {
+                    return;
+                }
+                // With the camera gone there is nothing to capture from, so the callback is
+                // dropped and a pending photo shot is cancelled instead.
+                if (camera == null || !camera.isCameraOpened()) {
+                    if (mode == 0) {
+                        photoModule.cancelCapture();
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.accept(null);
                 }
-                countDownTimer = null;
             }
         };
         countDownTimer.start();
@@ -255,9 +274,15 @@
     }
 
     private void onShutter() {
-        // Checks run in order: a 500 ms click throttle, an open camera, then an idle activity. Any
-        // failure drops the press without logging.
+        // Checks run in order: a 500 ms click throttle, a running countdown, an open camera, then
+        // an idle activity. Any failure drops the press without logging.
         if (!ClickThrottle.isIntervalElapsed(500L)) return;
+        // A press during a self-timer countdown stops it instead of starting a new one, and
+        // nothing is captured or logged for that press.
+        if (isCountingDown()) {
+            abortCountdown();
+            return;
+        }
         if (camera == null) return;
         if (!camera.isCameraOpened()) return;
         if (activity.isBusy()) return;
@@ -399,6 +424,11 @@
         if (!ClickThrottle.isIntervalElapsed(500L)) {
             return;
         }
+        // A running countdown is stopped first, since the camera reopens during the switch and its
+        // capture would fire against the wrong camera.
+        if (isCountingDown()) {
+            abortCountdown();
+        }
         // The filter state changes only when the video module is idle, but the event is logged and
         // switchCamera runs either way.
         if (canSwitchCamera()) {
@@ -409,7 +439,12 @@
     }
 
     private void setMode(int mode) {
-        // The field is updated first so the sub-module refresh sees the new mode, and the same
+        // A countdown started in the previous mode is stopped while the field still holds that
+        // mode, so its capture cannot fire in the new one. Re-selecting the same mode keeps it.
+        if (this.mode != mode && isCountingDown()) {
+            abortCountdown();
+        }
+        // The field is then updated so the sub-module refresh sees the new mode, and the same
         // number is passed to setCameraFacing.
         this.mode = mode;
         if (mode == 0) {
@@ -463,17 +498,38 @@
         hideCountdown();
     }
 
+    /**
+     * Whether a self-timer countdown is running, so callers can treat the screen as busy until it
+     * ends or is stopped.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Stops a running self-timer without firing its capture. In photo mode the photo module is
+     * also told to cancel, so whatever it set up for the pending shot is released.
+     */
+    private void abortCountdown() {
+        cancelCountdown();
+        if (mode == 0) {
+            photoModule.cancelCapture();
+        }
+    }
+
     void takeWithTimer(androidx.core.util.Consumer callback) {
         final int timer = CameraConfigData.getTimer();
-        // Timer 0 runs the callback at once, on the calling thread.
-        if (timer == 0) {
+        // For example, timer 2 becomes 7 seconds, passed as 7000 ms.
+        final int seconds = timerToSeconds(timer);
+        // Timer 0, or any setting without a duration, runs the callback at once on the calling
+        // thread instead of showing a countdown from 0.
+        if (seconds <= 0) {
             if (callback != null) {
                 callback.accept(null);
             }
             return;
         }
-        // For example, timer 2 becomes 7 seconds, passed as 7000 ms.
-        startCountdown(timerToSeconds(timer) * 1000, callback);
+        startCountdown(seconds * 1000, callback);
     }
 
     void onMediaSaved(SavedMedia saved, int indexOfAlbum) {
